The card's box layout always builds its measure policy with the second argument hard-coded to false. A caller cannot ask the card to pass its incoming minimum size on to the content, so the content can end up smaller than the card. Callers should be able to opt in when they build the card. Every existing way of building the card must keep behaving exactly as it does today.

When the lambda is not skipped, it wraps the modifier in the remembered layer block and emits the box node. It asks `Layout2.boxPolicy(Policy.start, false)` for the measure policy. That `false` is fixed. The four-argument constructor stores only the state, the id, the text styling and the content, so a caller has no way to change it. The second argument of `boxPolicy` is probably the switch that decides whether the box's minimum constraints reach its children. Today the content can therefore measure smaller than the card, even when the caller wants it to fill the card.

I want the choice made once, when the card is built, and carried as a final field next to the other captured values. I add a second constructor that takes the extra boolean. The existing four-argument constructor delegates to it with `false`. That keeps the current signature and the current default, so anything that builds the card today compiles unchanged and measures the same way. I considered passing the value through the invocation's `changed` int as another flag bit. Those bits already mean things for the skip test, `(flags & 19) == 18`, and other bits may belong to the calling convention. Mixing in a layout option there would be fragile. I also considered making the alignment configurable at the same time. This class only ever passes the fixed `Policy.start`, so I keep the change to the one boolean.

The skipping logic does not need to change. The flag is a field of this lambda instance and not a parameter of `invoke`. A card built with a different value is a different instance, just as a different `state` or `content` would be. The measure policy is recomputed on every non-skipped pass from `this.propagateMinConstraints`, and it is handed to the node through `Updaters.set` with `Slots.setMeasurePolicy`. A reused node therefore picks up whatever the current instance says. The class header comment describes setting the measure policy only in general terms, so it stays true. I document the new field where it is declared.

For example, `new ProfileCard(state, 7L, styling, content)` leads to `boxPolicy(Policy.start, false)`, the same as today. `new ProfileCard(state, 7L, styling, content, true)` leads to `boxPolicy(Policy.start, true)`, and the content is probably measured with the card's minimum width and height as its own lower bound. Everything else, the layer block, the key hash handling and the content rendering, runs the same in both cases.

A test should pin down the four-argument constructor: it leaves the new field `false` and produces the same layout as before. The five-argument constructor with `true` should make content smaller than the card's minimum size grow to that minimum. With `false`, the content should keep its own size.

@@ -12,13 +12,23 @@
     public final long id;
     public final TextStyling slots;
     public final ContentFunction content;
+    // When true, the box passes its incoming minimum width and height on to the content, so the
+    // content measures at least as large as the card is asked to be. False, the default, leaves
+    // the content free to be smaller than the card.
+    public final boolean propagateMinConstraints;
 
     public ProfileCard(StateValue stateValue, long j, TextStyling textStyling, ContentFunction contentFunction) {
+        this(stateValue, j, textStyling, contentFunction, false);
+    }
+
+    public ProfileCard(StateValue stateValue, long j, TextStyling textStyling, ContentFunction contentFunction,
+            boolean propagateMinConstraints) {
         super(3);
         this.state = stateValue;
         this.id = j;
         this.slots = textStyling;
         this.content = contentFunction;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -48,7 +58,8 @@
                 composer.updateRememberedValue(layerBlock);
             }
             Style layered = androidx.compose.ui.graphics.a.a(modifier, (ResultCallback) layerBlock);
-            Measure measure = Layout2.boxPolicy(Policy.start, false);
+            // The captured option decides whether the box's minimum constraints reach the content.
+            Measure measure = Layout2.boxPolicy(Policy.start, this.propagateMinConstraints);
             int keyHash = composer.compoundKeyHash;
             LocalValueMap localMap = composer.currentLocalMap();
             Style materialized = Remember.materialize(composer, layered);
